A screen that loads work records through the adapter's response handler cannot tell how the load ended. A network failure or an unreadable body leaves the old rows in place and says nothing. A server reply with a code other than 200 clears the list exactly as an empty result would. Records that fail to parse are dropped with only a console print. The caller therefore cannot stop a progress indicator, show an error, or warn that some records are missing. The adapter should report every load's outcome to an optional listener the caller sets, without changing what the list shows.

Today the handler returned by getJsonResponse does three things. It parses the body in parseResponse, replaces the adapter contents in onSuccess, and does nothing in onFailure. parseResponse reads "code" and only builds records when that code is 200. Each element of "data" is parsed in its own try block, so a bad element is printed with System.out.print and skipped. Any other code returns an empty list. onSuccess then clears the adapter, adds whatever came back and calls notifyDataSetChanged.

From the outside, this hides three different situations. A successful load with zero records and a server refusal with, say, code 500 both end as an empty list in onSuccess, and the rows disappear in both cases. A transport failure, or a body that is not JSON or has no "code" field, ends in the empty onFailure, so the rows stay as they were and nothing is signalled. A load where two of ten elements are malformed shows eight rows and gives no sign that anything was left out.

The caller registers the handler with the HTTP client and then only sees the list change. It has no hook to end a loading state, show a message or offer a retry. The adapter already passes map and evaluation clicks out through listener interfaces set by the caller. Reporting the load outcome the same way fits the existing shape of the class: a setter, a public nested interface, and a null check before each call.

I want three callbacks, because the three situations call for different reactions. onLoadFinished carries the number of rows now shown and the number of skipped elements. It fires when the server said 200. onLoadRejected carries the server's code when it was not 200; the rows have been cleared, as they are today. onLoadFailed carries the HTTP status and the throwable when the request failed or the body could not be parsed; the rows are left alone, as they are today. A single callback with a status enum would also work. Separate methods match the style of OnClickItemListener and OnLocationClickListener, and they spare the caller a switch.

The awkward part is getting the server code and the skip count from parseResponse to onSuccess. The handler is one instance, reused for every load, as its javadoc says. parseResponse probably runs on the client's worker thread, and onSuccess runs later on the callback thread. A field on the handler written in parseResponse and read in onSuccess would race when two loads overlap. One load's code could then be reported with another load's list.

The parsed value itself is the only thing that is unambiguously tied to one load. The generic type is List<WorkRecord>, and getJsonResponse returns BaseJsonHttpResponseHandler<List<WorkRecord>>, which callers may depend on. I keep that type and return a private subclass of ArrayList<WorkRecord> that also holds the code and the skip count. Each load gets its own object, the library hands that object to onSuccess, and onSuccess reads the figures with an instanceof check. If some other list ever arrives, it falls back to code 200 and zero skipped.

Throwing from parseResponse on a non-200 code would also separate the cases. The library would then probably route the load to onFailure. That would stop clearing the rows on a refusal, which the comment in onSuccess explicitly describes as current behaviour. The task does not ask to change what the list shows, so refusals still return an empty list and still clear the rows. They are only reported differently.

In parseResponse, the list becomes the new subclass. The code is stored right after it is read, before the 200 check, so a refusal carries its code. The catch block around each element increments the skip count next to the existing print, and the print stays. Everything else in the parsing is unchanged. A body without "code" still throws from getInt before anything is stored. The library probably turns that into onFailure with a null list, which is exactly the onLoadFailed case.

In onSuccess, clear, addAll and notifyDataSetChanged keep their order and run first, so the listener always sees the adapter in its new state. The count reported to onLoadFinished is getCount() after the add, so it is the number of rows actually shown. With a listener unset nothing extra happens. onFailure keeps the rows and only calls onLoadFailed with the status and throwable it already receives. The workRecords argument there is probably null or unusable after a failure, so it is not read.

Two examples make the difference concrete. Take a reply of {"code":200,"data":[a valid record, 42]}. getJSONObject throws on 42, so that element is printed and skipped. Today the list shows one row and the caller learns nothing. With the change the list still shows one row, and the listener gets onLoadFinished(1, 1). Now take {"code":500}. Today parseResponse returns an empty list, onSuccess clears the rows, and the caller sees the same thing as an empty result. With the change the rows are still cleared, and the listener gets onLoadRejected(500) instead of onLoadFinished(0, 0).

Edge cases. A 200 reply whose "data" is missing throws from getJSONArray, so it is a failure today and stays one. A 200 reply with an empty array gives onLoadFinished(0, 0). A listener set or replaced between loads affects only the outcomes reported after that. The callbacks run wherever onSuccess and onFailure already run, which is probably the main thread for a handler created there. The listener can therefore touch views directly, as the adapter itself does when it calls notifyDataSetChanged. The evaluation query in getView and the star handling are unrelated and stay as they are.

The header comment at the top of the class says the handler parses, replaces the contents and notifies the view. It needs to mention the reporting as well. The javadoc on the handler field and the comment in parseResponse about non-200 codes also get a sentence about the outcome. Nothing callers rely on is renamed. getJsonResponse keeps its signature, and the existing listener interfaces are untouched.

A test should feed the handler the two bodies above and check the adapter's getCount along with the exact callback and arguments. It should also cover a non-JSON body and a failed request, where the rows from a previous load must survive and onLoadFailed must fire with the given status. Another case should run two loads against the same handler and confirm that each reports its own code and skip count. A final case should confirm that with no listener set, the adapter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows work records in an ArrayAdapter and, for each row, asks the server whether that sheet has
  * been evaluated. The record list arrives through the response handler returned by
- * getJsonResponse, which parses the JSON, replaces the adapter contents and notifies the view.
+ * getJsonResponse, which parses the JSON, replaces the adapter contents, notifies the view and
+ * reports how the load ended to an optional load listener.
  * getView binds a row, records which view shows which sheet id and starts the evaluation query.
  * The answer is handed to _msgHandler, which ticks the star boxes on whatever view still shows
  * that sheet. Map-icon and evaluation-area clicks are passed out through two listener interfaces
@@ -282,9 +283,48 @@
     }
 
 
+    private OnLoadListener _loadListener;
+
+    /**
+     * Receives the outcome of each load delivered through getJsonResponse. Exactly one callback
+     * runs per load; with no listener set the outcome is not reported.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        _loadListener = listener;
+    }
+
+    public interface OnLoadListener {
+        /**
+         * The server answered with code 200. count is the number of rows now shown, skipped the
+         * number of array elements that could not be parsed and were left out.
+         */
+        public void onLoadFinished(int count, int skipped);
+
+        /**
+         * The server answered with a code other than 200; the rows have been cleared.
+         */
+        public void onLoadRejected(int code);
+
+        /**
+         * The request failed or its body could not be parsed; the rows are left as they were.
+         */
+        public void onLoadFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * The list handed from parseResponse to onSuccess. It carries the server code and the number
+     * of skipped elements together with the records, so that each load reports its own figures
+     * even though the handler is shared between loads.
+     */
+    private static class ParsedRecords extends ArrayList<WorkRecord> {
+        int code;
+        int skipped;
+    }
+
     /**
      * Response handler exposed by getJsonResponse; there is one instance per adapter, and it is
-     * reused for every load.
+     * reused for every load. Each load ends in exactly one call on the load listener, if one is
+     * set.
      */
     private BaseJsonHttpResponseHandler _jsonResponse = new BaseJsonHttpResponseHandler<List<WorkRecord>>() {
         @Override
@@ -296,11 +336,29 @@
             WorkRecordAdapter.this.addAll(workRecords);
             WorkRecordAdapter.this.notifyDataSetChanged();
 
+            // The listener is told after the rows are in place, so it sees the new contents.
+            if (_loadListener != null) {
+                int code = 200;
+                int skipped = 0;
+                if (workRecords instanceof ParsedRecords) {
+                    code = ((ParsedRecords) workRecords).code;
+                    skipped = ((ParsedRecords) workRecords).skipped;
+                }
+                if (code == 200) {
+                    _loadListener.onLoadFinished(WorkRecordAdapter.this.getCount(), skipped);
+                } else {
+                    _loadListener.onLoadRejected(code);
+                }
+            }
+
         }
 
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String s, List<WorkRecord> workRecords) {
-
+            // The rows are kept as they were; only the listener learns that this load failed.
+            if (_loadListener != null) {
+                _loadListener.onLoadFailed(i, throwable);
+            }
         }
 
 
@@ -308,11 +366,12 @@
         protected List<WorkRecord> parseResponse(String s, boolean b) throws Throwable {
 
             // Each array element is parsed in its own try block, so one malformed record is
-            // printed and skipped while the rest still load. A code other than 200 returns the
-            // empty list.
-            List<WorkRecord> dataList = new ArrayList<WorkRecord>();
+            // printed, counted and skipped while the rest still load. A code other than 200
+            // returns the empty list tagged with that code.
+            ParsedRecords dataList = new ParsedRecords();
             JSONObject jsonRes = new JSONObject(s);
             int code = jsonRes.getInt("code");
+            dataList.code = code;
             if (code == 200) {
                 JSONArray dataArray = jsonRes.getJSONArray("data");
                 if (dataArray != null) {
@@ -324,6 +383,7 @@
                             dataList.add(item);
                         } catch (Exception ex) {
                             System.out.print(ex);
+                            dataList.skipped++;
                         }
                     }
 
